The Wi-Fi settings dialog lets callers change its message but not its two button labels. Those always come from the layout, so a caller with a different language or wording cannot relabel confirm and cancel. Callers should be able to set both labels, before or after the dialog is shown.

Today the message works two ways. It can be passed to the constructor or set later through setShowToast. Text set before onCreate waits in the showToast field until initView applies it. Text set afterwards goes straight to the TextView once toast is non-null. The confirm and cancel buttons get no such treatment. initView looks them up into locals, ok and cancle, attaches the listeners and never touches their text. Whatever the layout holds is what the user sees.

I want button labels to follow the message's pattern, because callers already know it. I add two pending fields, confirmText and cancelText, with null meaning "keep the layout's text". A public setButtonText(confirmText, cancelText) stores both values. It applies them right away only if the views exist, and it uses toast != null as that signal, just as setShowToast does. I could turn ok and cancle into fields, but that means touching the listener setup as well. A small private applyButtonText that looks up both buttons by their existing ids keeps the work in one spot. initView calls it at its end, next to the message handling, and the setter calls it after creation. One setter taking both labels keeps the API small. A caller who wants to change only one label passes null for the other.

On edge cases: calling the setter before show stores the values, and onCreate applies them. Calling it after show updates the buttons at once. Passing null for a label after a custom one was applied leaves the custom text on screen rather than restoring the layout's. That matches setShowToast's null handling in initView, though setShowToast itself would set empty text. The listeners, the non-cancelable setup and the existing constructors stay as they are. Existing callers see no difference unless they call the new method.

Example: new SetingWifiDialog(ctx, "msg").setButtonText("Open", null) followed by showDialog() shows "Open" on confirm and the layout's cancel label. Today there is no way to get "Open" at all. A test should pin down both orders, setting before show and after show, and check that a null argument leaves that button's current text unchanged.

@@ -25,6 +25,11 @@
      */
     private String showToast = null;
     private TextView toast;
+    /**
+     * Button labels to display; null leaves the layout's own text in place.
+     */
+    private String confirmText = null;
+    private String cancelText = null;
     Context context;
 
     public SetingWifiDialog(@NonNull Context context) {
@@ -67,6 +72,27 @@
         if(showToast != null) {
             toast.setText(showToast);
         }
+        applyButtonText();
+    }
+
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        // Before onCreate the labels are applied later by initView, like the message.
+        if (toast != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        Button ok = (Button) findViewById(Utils.getResourceIdByName("R.id.seting_wifi_confirm"));
+        Button cancle = (Button) findViewById(Utils.getResourceIdByName("R.id.seting_wifi_cancel"));
+        if (confirmText != null) {
+            ok.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
     }
 
     public void setShowToast(String showToast) {
